Everything this confirm dialog displays is fixed when it is constructed. Once it has been created, there is no way to change the message, the button labels, their colours or the content text size. The standard setTitle call does not reach the title drawn in the layout. A screen whose message changes has to dismiss the dialog and build another. Callers should be able to change each of these values at any time, before or during display, and to go back to the layout's own label, colour or size. Existing callers must see exactly what they see today.

The values shown by this dialog travel in one direction and only once. They are stored at construction, and onCreate copies them into titleView, contentView, cancelView and sureView after the listeners are attached. Nothing else in that stretch of code can be called again, because the copying is written straight into onCreate. The platform runs onCreate only on the first show of a Dialog instance, so a second show of the same object would not pick up new values either.

The title has a particular trap. Dialog already has a public setTitle, so a caller can reasonably try it, and it compiles. It changes the window's title, though, while the text the user reads sits in titleView, which is filled from the title field. The call therefore looks right and does nothing useful. Whatever I do for the other values, setTitle has to end up in titleView as well.

The simplest idea is to add setters that write to the fields and nothing more. That works before the first show and silently fails afterwards, which is the worse half of the problem, since a message tends to change while the dialog is up. The opposite idea, setters that touch the views directly, fails before the first show because the views do not exist yet. So each setter needs to store the value and then apply it if the layout is there.

That points to one method that pushes all stored values into the views, called from onCreate and from every setter. I call it applyValues. It returns early while titleView is null, which is the state before onCreate has looked the views up. A setter called that early only stores, and onCreate applies the value later. Applying everything on each change is slightly more work than touching one view, but for two texts and two buttons that hardly matters, and it keeps the rules in one place.

The harder part is clearing a value. The present code handles an empty label by not calling setText at all, and a zero colour by not calling setTextColor. That is correct when the views are fresh from the layout, because doing nothing leaves the layout's default. It is wrong as soon as a second application is possible: once a label has been replaced, doing nothing leaves the old label in place, not the default.

So I read what the layout declares before applying anything: the two button texts, their colours and the content text size. getTextColors gives a ColorStateList, and I keep that whole object instead of a single int, because the layout may use a selector with different pressed or disabled colours, and a plain int would flatten it. This is the reason for the one new import. The order matters, since reading after the first application would capture the caller's values as the defaults.

Both buttons follow the same rule, so a small applyButton helper carries it: a non-empty label wins over the default label, and a colour counts only with a non-empty label and when it is not 0. That second condition is a bit odd, but it is documented in a comment today and a caller of the long constructor may rest on it. I keep it, and the setters take label and colour together so that the coupling shows in the signature instead of surprising someone who sets only a colour.

Take a dialog built with cancel label "Later" and colour 0xFFFF0000. Under the present lines cancelView reads "Later" in red and stays so for the life of the object. Under the new lines the first show gives the same result. If the caller then passes an empty label and 0, the stored label is empty, so the layout's text comes back and the saved ColorStateList replaces the red. Passing an empty label with 0xFFFF0000 gives the default colour too, matching what the present condition does on a first show.

For the size, suppose the layout declares a content size that resolves to 42 px and the dialog is built with the short constructor, so textSize is 0. Today setTextSize is skipped and 42 stays. With the new lines setTextSize is called with COMPLEX_UNIT_PX and the saved 42, which is the size the view already has. If a caller later asks for 20 dp on a screen with density 3, the conversion should give about 60 px, and asking for 0 brings 42 back.

The conversion deserves some care. The field holds pixels, and the comment on the long constructor explains the COMPLEX_UNIT_PX call by pointing at onCreate. The new setter takes dp as that constructor does and converts with the same DensityUtil call, so both routes agree on units. I let 0 bypass the conversion so that it reliably means no override, whatever rounding the helper does. The comment needs rewording, since onCreate no longer applies the size itself.

I widen the four text fields from String to CharSequence. setTitle on Dialog takes a CharSequence, and overriding it with the same parameter type means setTitle with a resource id should follow along, because the platform resolves the id and calls the text version. Both setText and TextUtils.isEmpty accept a CharSequence, so nothing is converted on the way. The constructors keep their String parameters. I also call super.setTitle, so the window title still behaves as it does now.

Compatibility looks safe. The video controls, the chat screen and the mall payment screen each construct the dialog, set a listener and call showSized, and none of those calls changes. For them onCreate still ends with the same title, content, labels, colours and size. The only difference a present caller could notice is from setTitle, which now also changes the visible title. As with any view work, the setters belong on the UI thread once the dialog is on screen.

I consider a builder and decide against it. It would tidy up the long constructor, but it would still fix the values before display, so the need to change a message in place would remain. Exposing the TextViews through getters is no better: they are null before the first show, and callers would have to remember the defaults and the pixel unit themselves.

A test should set every value before the first show and find it in the views, then set them again while showing and find the new ones. It should clear a label after replacing it and compare text and colours with an untouched dialog, do the same for a text size of 0, and confirm that a colour with an empty label is ignored on both the first and a later application. It should also check that setTitle reaches the view with id tv_msg_title.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog with a title, content text and cancel and sure buttons; each button
  * notifies an optional listener and then dismisses. The short constructor stores only title and
  * content. The long one also stores button labels, colours and a content text size, converted from
- * dp to px at that point. onCreate inflates the layout and applies the stored values, keeping the
- * layout's own defaults where a label is empty or a colour or size is 0. showSized shows the
+ * dp to px at that point. onCreate inflates the layout and applies the stored values, using the
+ * layout's own defaults where a label is empty or a colour or size is 0. The setters replace
+ * stored values later and apply them at once if the layout is already inflated. showSized shows the
  * dialog and stretches its window to the AppGlobals screen size, swapping width and height when
  * landscape is set. A tap on the root and the back key close the dialog only while cancelable is
  * true, which is the default here.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,7 +33,16 @@
     private LinearLayout reportRoot;
     private View bottomSplit;
 
-    private String title, content, cancelText, sureText;
+    private CharSequence title, content, cancelText, sureText;
+
+    /**
+     * What the layout itself declares, read in onCreate before any stored value is applied. Used
+     * again when a label, colour or size is cleared.
+     */
+    private CharSequence defaultCancelText, defaultSureText;
+    private ColorStateList defaultCancelColors, defaultSureColors;
+    private float defaultTextSize;
+
     private boolean cancelable = true;
     private boolean landscape = false;
 
@@ -57,8 +68,8 @@
     }
 
     /**
-     * cancelSureColor colours only the cancel button. The text size is converted from dp to px
-     * once here, which is why onCreate applies it with COMPLEX_UNIT_PX.
+     * cancelSureColor colours only the cancel button. The text size is given in dp but stored in
+     * px, which is why applyValues applies it with COMPLEX_UNIT_PX.
      */
     public ReportConfirmDialog(Context context, String title, String content,
 							   String cancel, String sure,
@@ -84,6 +95,47 @@
         dismiss();
     }
 
+    /**
+     * Sets the title in the layout as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyValues();
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyValues();
+    }
+
+    /**
+     * The size is in dp, as in the long constructor. 0 restores the layout's size.
+     */
+    public void setContentTextSize(float dp) {
+        this.textSize = dp == 0 ? 0 : DensityUtil.dpToPx(getContext(), dp);
+        applyValues();
+    }
+
+    /**
+     * An empty label restores the layout's label and colour. A color of 0 restores only the colour.
+     */
+    public void setCancelButton(CharSequence text, int color) {
+        this.cancelText = text;
+        this.cancelColor = color;
+        applyValues();
+    }
+
+    /**
+     * Follows the same rules as setCancelButton.
+     */
+    public void setSureButton(CharSequence text, int color) {
+        this.sureText = text;
+        this.sureColor = color;
+        applyValues();
+    }
+
     public void setListener(OnReportClickListener listener) {
         this.listener = listener;
     }
@@ -151,22 +203,43 @@
         reportRoot.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
-		titleView.setText(title);
-		contentView.setText(content);
-		// A colour is applied only together with a non-empty label, so a colour passed with an
-		// empty label is ignored.
-		if (!TextUtils.isEmpty(cancelText)) { cancelView.setText(cancelText);
-			if (cancelColor != 0) {
-				cancelView.setTextColor(cancelColor);
-			}
-		}
-		if (!TextUtils.isEmpty(sureText)) { sureView.setText(sureText); 
-			if (sureColor != 0) {
-				sureView.setTextColor(sureColor);
-			}
-		}
-		// The short constructor leaves textSize at 0, so the layout's content size is kept.
-		if (textSize != 0) { contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize); }
+
+        defaultCancelText = cancelView.getText();
+        defaultSureText = sureView.getText();
+        defaultCancelColors = cancelView.getTextColors();
+        defaultSureColors = sureView.getTextColors();
+        defaultTextSize = contentView.getTextSize();
+        applyValues();
+    }
+
+    /**
+     * Does nothing before onCreate has found the views; onCreate then applies what was stored.
+     */
+    private void applyValues() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        // The short constructor leaves textSize at 0, so the layout's content size is used.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != 0 ? textSize : defaultTextSize);
+        applyButton(cancelView, cancelText, cancelColor, defaultCancelText, defaultCancelColors);
+        applyButton(sureView, sureText, sureColor, defaultSureText, defaultSureColors);
+    }
+
+    /**
+     * A colour is applied only together with a non-empty label, so a colour passed with an empty
+     * label is ignored.
+     */
+    private void applyButton(TextView view, CharSequence label, int color,
+                             CharSequence defaultLabel, ColorStateList defaultColors) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        view.setText(hasLabel ? label : defaultLabel);
+        if (hasLabel && color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
